When someone swipes a company row sideways, the delete icon is drawn at the same size whether the row has moved a few pixels or most of the screen. Nothing tells them how far they can go before letting go deletes the company, so they may delete one by accident or give up too early. The icon should grow with the swipe and reach its present size where releasing will delete the row, and the device should give a short haptic tick each time the held row passes that point. What counts as a deleting swipe must not change.

The swipe callback draws a background and a delete icon under the moving row. The icon's bounds come from the row's edges, the margin and the icon's intrinsic width, and dX is consulted only for its sign, to choose the left or the right side. A row dragged by 20 pixels and one dragged by 700 therefore show exactly the same icon. The only thing that varies is how much of it the row has uncovered, and that stops varying once the icon is fully clear.

That is a gap because the gesture deletes. ItemTouchHelper decides on release whether the row has gone far enough, and that decision stays hidden from the person until it has been taken. They learn where the limit is by crossing it, and the price of learning is a company removed from the list. The useful moment for feedback is before the finger lifts, while pulling back is still possible.

The distance should come from the same source the helper uses. For a slow drag, ItemTouchHelper compares the absolute horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, and requires it to be strictly greater. I compute that same product in onChildDraw and use the same strict comparison. Hard-coding half the width would work with the library default, but it would drift silently if someone later overrode the threshold in this callback. Asking the callback itself keeps the drawing and the decision together.

For the visible part I considered fading the icon in instead of growing it. The icon is a drawable held by ListaActivity, and alpha set on it would remain after the draw, possibly showing up wherever else the same drawable is used. Bounds are different: this method already sets them afresh on every call, so scaling through bounds leaves behind nothing that the present code does not leave already. It also keeps the icon fully opaque, which matters for contrast against the background.

The scale runs from one half at rest to one at the deletion distance, and the icon shrinks evenly around its own centre. Starting from one half rather than zero keeps the icon recognisable from the first pixels, so the meaning of the gesture is clear early. I work out the full-size left edge for each side first, then pull all four edges in by an inset. At full scale both insets are zero and the bounds are exactly the ones drawn today, so the final look is unchanged.

Take the 120 pixel row and 48 pixel icon from the existing comment, with a margin of 36, in a list 1080 pixels wide with the default threshold of one half. The deletion distance is 540. At dX = 270 the present lines put the icon from left+36 to left+84. With the new lines the progress is 0.5, the scale is 0.75 and each inset is 6, so it spans left+42 to left+78, and vertically top+42 to bottom-42: a 36 pixel icon with the same centre.

On the other side, dX = -540 gives full size, from right-84 to right-36, which matches the present result. No tick comes yet, because 540 is not greater than 540 and releasing there slowly would let the row return. At dX = -541 the held row is past the point and the tick fires. Full size and the tick are thus one pixel apart at most, which nobody will notice, and the tick is the one that agrees exactly with the helper's comparison.

The tick needs a little memory, since onChildDraw runs for every frame and would otherwise vibrate continuously beyond the point. A boolean in the callback records whether the held row is currently past it, and the feedback is sent only on the change from false to true. Pulling back below the distance clears it silently, so passing the point again ticks again. That is right, because each crossing puts the row back at risk. I reset the flag in onSelectedChanged, still calling super, so a new swipe never inherits the state of the previous one.

onChildDraw also runs after the finger has lifted, while the row slides away or settles back. Those calls arrive with isCurrentlyActive false, and a vibration then would announce a choice already made. So the flag is only updated while the row is held. The scaling applies to both phases: a row that returns shrinks its icon on the way, and one that leaves reaches or keeps the full size.

There is one limit to be honest about. ItemTouchHelper also accepts a quick flick that covers less than the distance, judged by velocity, and no tick precedes that. I leave this alone, because changing the escape velocity would alter which swipes delete, and that has to stay as it is. A comment in the code says that the distance describes a slow drag, so nobody reads it as the whole rule.

Two smaller details remain. The progress is the ratio only while the swiped distance is below the deletion distance, and one otherwise; this caps the scale and also avoids dividing zero by zero for a list without width, where rounding a NaN would throw. For the feedback I use the VIRTUAL_KEY constant through performHapticFeedback on the row. It has existed since early Android versions, needs no vibration permission and respects the user's own touch feedback setting. Devices with that setting off still get the growing icon.

The constructor keeps its three parameters, so ListaActivity can go on building the listener and handing it to getCacheFirst as it does now. The header comment gains a sentence about the feedback, and the comment on the icon's span has to say that it describes the full size. A test should pin the bounds at rest, halfway and at the deletion distance on both sides, and check that ticks come only while the row is held: one per crossing, none at exactly the distance, and another after pulling back and crossing again.

@@ -4,11 +4,13 @@
  * a new CompanhiaAdapter. The list, the adapter and the drawables all live on ListaActivity, and
  * this class reads and writes them there. It then attaches an ItemTouchHelper. A left or right
  * swipe asks the adapter to delete the row, and a background with a vertically centred delete icon
- * is drawn beneath the moving row.
+ * is drawn beneath the moving row. The icon grows until the row is far enough for a release to
+ * delete it, and a haptic tick marks that point while the row is held.
  */
 package br.com.almebex.sinaleticografo
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -17,12 +19,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import android.graphics.Canvas
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class ListaCompanhiasListener(
     private val listaActivity: ListaActivity,
     private val db: FirebaseFirestore,
     private val userId: String
 ) : Function2<QuerySnapshot?, Exception?, Unit> {
+    private companion object {
+        // Size of the delete icon at the start of a swipe, relative to its full size.
+        const val MIN_ICON_SCALE = 0.5f
+    }
+
     override operator fun invoke(value: QuerySnapshot?, e: Exception?) {
         // A null snapshot only logs the error message, and the list and view keep their current
         // state.
@@ -90,6 +99,22 @@
             0,
             ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
         ) {
+            // True while the held row is far enough for a release to delete it.
+            private var releaseDeletes = false
+
+            // Called when a row is picked up and when it is let go, so every swipe starts afresh.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                releaseDeletes = false
+            }
+
+            // Ticks once per crossing; pulling the row back is silent and allows another tick.
+            private fun updateReleaseDeletes(itemView: View, pastDeletePoint: Boolean) {
+                if (pastDeletePoint && !releaseDeletes) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                releaseDeletes = pastDeletePoint
+            }
 
             override fun onMove(
                 recyclerView: RecyclerView,
@@ -143,21 +168,35 @@
                         itemView.right, itemView.bottom
                     )
                 }
-                // The icon is inset by iconMargin from the uncovered edge. For a 120 px row and a
-                // 48 px icon, iconMargin is 36, so the icon spans top+36 to bottom-36, exactly 48
-                // px.
-                if (dX > 0) {
-                    listaActivity.deleteIcon.setBounds(
-                        itemView.left + iconMargin, itemView.top + iconMargin, itemView.left + iconMargin +
-                                listaActivity.deleteIcon.intrinsicWidth, itemView.bottom - iconMargin
-                    )
+                // ItemTouchHelper deletes a slowly dragged row when it is released beyond this
+                // distance. A quick flick may delete it earlier.
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val swipedDistance = abs(dX)
+                // After the release the row only animates, so there is nothing left to announce.
+                if (isCurrentlyActive) {
+                    updateReleaseDeletes(itemView, swipedDistance > deleteDistance)
+                }
+                val progress =
+                    if (swipedDistance < deleteDistance) swipedDistance / deleteDistance else 1f
+                val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+
+                // At full size the icon is inset by iconMargin from the uncovered edge. For a
+                // 120 px row and a 48 px icon, iconMargin is 36, so the icon spans top+36 to
+                // bottom-36, exactly 48 px. A smaller scale shrinks it around its centre.
+                val iconWidth = listaActivity.deleteIcon.intrinsicWidth
+                val iconLeft = if (dX > 0) {
+                    itemView.left + iconMargin
                 }
                 else {
-                    listaActivity.deleteIcon.setBounds(
-                        itemView.right - iconMargin - listaActivity.deleteIcon.intrinsicWidth, itemView.top + iconMargin, itemView
-                            .right - iconMargin, itemView.bottom - iconMargin
-                    )
-                }
+                    itemView.right - iconMargin - iconWidth
+                }
+                val insetX = (iconWidth * (1f - iconScale) / 2).roundToInt()
+                val insetY =
+                    (listaActivity.deleteIcon.intrinsicHeight * (1f - iconScale) / 2).roundToInt()
+                listaActivity.deleteIcon.setBounds(
+                    iconLeft + insetX, itemView.top + iconMargin + insetY,
+                    iconLeft + iconWidth - insetX, itemView.bottom - iconMargin - insetY
+                )
                 // The background is drawn first and the icon on top of it, and only then the
                 // default drawing that shifts the row by dX.
                 listaActivity.swipeBackground.draw(c)
